A dialog in a script can only hold a single block of text, shown in one box together with its answer options. Longer speeches, such as a town greeting or a quest briefing, have to be crammed into one box or split across several chained dialog commands, each of which needs its own pointless answer. Dialogs should be able to run over several pages. The player steps through the earlier pages with a single continue choice, and the real options, with their responses, come only on the last page. Existing single-page dialogs, in both script XML and code, must behave and save exactly as they do today.

Today the command keeps one `text` string. In `init` it builds a single `Dialog` from `name`, `text`, `options` and `portrait` and hands it to `context.showDialog`. `run` is empty, so the owning script probably calls it on every update while `isComplete` is false and nothing happens until the player answers. `optionSelected` then invokes `responses[index]` through the model with the stored invoker and sets `complete`. There is no notion of more than one screen of text. A long speech either overflows one box or has to be written as a chain of commands, each offering an "OK" whose response script exists only to reach the next command.

What I want is an ordered list of pages. The first page is always the existing `text`. Every page except the last is shown with a single continue option, and the last page carries the real `options`. The responses stay paired with the options by index exactly as now, because they only come into play on the last page.

For the XML form, I add optional `page` child elements, each with a `text` attribute, after the `text` attribute on the `showDialog` element. The constructor already pulls `option` children with `getChildrenNamed`, and that call filters by name. So the two kinds of children don't interfere, and existing XML without `page` children produces a one-page dialog. I considered putting a separator marker inside the `text` attribute instead. That would silently change the meaning of any existing text that happens to contain the marker, and it would be a change to the stored format. Separate elements leave old data untouched. For the same reason `toXML` writes `page` elements only for pages after the first, so a single-page command saves exactly the string it saves today.

For code, the existing five-argument constructor with a `String text` has to keep working for `Scripts`, which builds the priest, healing and town dialogs with it. I turn it into a delegation to a new overload that takes a `String[]` of pages. Every current caller passes a `String` as the second argument, so overload resolution still picks the old signature and nothing changes for them. The new constructor sets `text` to `pages[0]`, so `toString` and the `text` attribute in `toXML` still report the first page. I document that the pages array must hold at least one entry, just as the existing comment documents that options and responses must match in length.

The trickier question is when to show the next page. The obvious move is to call `showDialog` straight from `optionSelected`. But that callback only gets the `Dialog`, the selected text and the index, and no `ModelContext`, so I would have to keep the context from `init`. Worse, the UI is probably still in the middle of closing the dialog the player just answered when it calls the listener. A new dialog opened from inside that callback could be closed or overwritten by the code that follows it in the dialog handling, and I'd have to check that code to be sure it can't. `run`, on the other hand, is already called with a fresh context and is currently unused. So `optionSelected` on an earlier page only advances `page` and raises a `pageTurned` flag. The next `run` clears the flag and shows the page. That keeps all dialog creation on the script's own update path, the same path `init` uses.

I factor the "build and show the dialog for the current page" logic into a private `showPage(ModelContext)` so that `init` and `run` share it. It compares `page` against `pages.length-1`. Below that, it offers `new String[] {CONTINUE_OPTION}`. At that index, the last page, it offers `options`. The continue label is a private constant, "Continue", so there is one place to change the wording.

`init` now resets `page` to 0 and `pageTurned` to false along with `complete`. A script that runs this command a second time therefore starts again from the first page and doesn't carry over a pending turn from an earlier run. `optionSelected` returns early while not on the last page, so the continue choice never reaches `responses`. That matters because the continue option has index 0 and would otherwise fire `responses[0]` after the first page. On the last page it behaves exactly as it does now.

Let me walk through an example. Take the priest dialog built in `Scripts`: text "Sorry, I can be no more help to you.", options {"OK"}, one empty script. Under the present lines `init` shows that text with "OK", and choosing it, index 0, invokes the empty script and completes. Under the new lines `pages` is {"Sorry, I can be no more help to you."}, so `pages.length-1` is 0. `showPage` sees `page` 0, which is not less than 0, and shows the same text with `options`. `optionSelected` skips the early return, and the result is identical.

Now take an XML element with text "A", one `page` child with text "B", and options "Yes" and "No". Today the `page` child is ignored: the player sees "A" with Yes and No, and picking No runs `responses[1]`. With the new lines `pages` is {"A", "B"}. `init` shows "A" with "Continue". Picking it calls `optionSelected` with index 0 while `page` is 0, which is less than 1, so `page` becomes 1 and `pageTurned` is set. The next `run` shows "B" with Yes and No, and picking No invokes `responses[1]` and completes. Saving it gives the same opening tag as before, then `<page text="B" />`, then the two option elements.

There are a few edge cases. A `page` element without a `text` attribute probably yields null from `getAttribute`, just as a missing `text` does today, so I treat it the same way and don't add special handling. A dialog with no options still shows its pages, and its last page behaves as now. The header comment currently says `run` does nothing and that `init` shows "the dialog", and both become false. I rewrite it to describe the paging, and I extend the `optionSelected` comment to say that earlier pages only move on.

A test should pin down several things. A one-page dialog shows its options immediately, and its `toXML` output is unchanged. For a two-page dialog, the first `init` shows one continue option, and selecting it neither invokes any response nor sets `complete`. The following `run` shows the second page with the real options, and a second `run` without a selection shows nothing new. Selecting an option on the last page invokes the matching response. Parsing the output of `toXML` yields the same pages in the same order.

@@ -1,9 +1,11 @@
 /*
  * Script command that shows a dialog with a name, text, portrait and options, then waits for the
- * player to pick one. Each option is paired by index with a response script, either parsed from
- * the option element or passed in. init shows the dialog and clears complete. run does nothing, so
- * the owning script stays on this command until optionSelected invokes the chosen response through
- * the model and marks it complete.
+ * player to pick one. The text may run over several pages, given as page elements or passed in;
+ * every page but the last offers a single continue option. Each option is paired by index with a
+ * response script, either parsed from the option element or passed in. init shows the first page
+ * and clears complete. run only shows the next page once the player has moved on, so the owning
+ * script stays on this command until optionSelected, on the last page, invokes the chosen response
+ * through the model and marks it complete.
  */
 package org.newdawn.touchquest.data.script;
 
@@ -19,7 +21,16 @@
 public class ShowDialogCommand implements Command, DialogListener {
 	private String name;
 	private int portrait;
+	/** The single option offered on every page but the last */
+	private static final String CONTINUE_OPTION = "Continue";
+	
 	private String text;
+	/** The text of each page in order, the first always being text; only the last page offers the options */
+	private String[] pages;
+	/** The index of the page currently on screen */
+	private int page;
+	/** True if the player has moved on and the next page still has to be shown */
+	private boolean pageTurned;
 	private String[] options;
 	private Script[] responses;
 	private boolean complete;
@@ -30,6 +41,15 @@
 		name = element.getAttribute("name");
 		text = element.getAttribute("text");
 		portrait = element.getIntAttribute("portrait");
+		
+		// any page elements continue the text; each page is shown in turn with a single continue
+		// option until the last one, which carries the real options.
+		ArrayList<XMLElement> pageElements = element.getChildrenNamed("page");
+		pages = new String[pageElements.size()+1];
+		pages[0] = text;
+		for (int i=0;i<pageElements.size();i++) {
+			pages[i+1] = pageElements.get(i).getAttribute("text");
+		}
 		
 		// options and responses are built to the same length, so option i always has responses[i]
 		// as its reaction.
@@ -50,9 +70,19 @@
 	 * option position.
 	 */
 	public ShowDialogCommand(String name, String text, int portrait, String[] options, Script[] responses) {
+		this(name, new String[] {text}, portrait, options, responses);
+	}
+	
+	/**
+	 * Create a dialog whose text runs over several pages. Every page but the last is shown with a single
+	 * continue option; the last page shows the options. pages must hold at least one entry, and the
+	 * options and responses arrays must match in length, as above.
+	 */
+	public ShowDialogCommand(String name, String[] pages, int portrait, String[] options, Script[] responses) {
 		this.name = name;
 		this.portrait = portrait;
-		this.text = text;
+		this.text = pages[0];
+		this.pages = pages;
 		this.options = options;
 		this.responses = responses;
 	}
@@ -66,21 +96,41 @@
 	}
 	
 	public void run(ModelContext context, Model model, ObjectActor invoker) {
+		if (pageTurned) {
+			pageTurned = false;
+			showPage(context);
+		}
 	}
 
 	public void init(ModelContext context, Model model, ObjectActor invoker) {
 		this.model = model;
 		this.invoker = invoker;
 		complete = false;
+		page = 0;
+		pageTurned = false;
 		
-		context.showDialog(new Dialog(name, text, options, portrait, this));
+		showPage(context);
+	}
+	
+	private void showPage(ModelContext context) {
+		if (page < pages.length-1) {
+			context.showDialog(new Dialog(name, pages[page], new String[] {CONTINUE_OPTION}, portrait, this));
+		} else {
+			context.showDialog(new Dialog(name, pages[page], options, portrait, this));
+		}
 	}
 	
 	/**
-	 * The index picks the response; choosing the second option, index 1, invokes responses[1] with
-	 * the original invoker.
+	 * On any page but the last this only moves on; the next page is shown on the following run. On
+	 * the last page the index picks the response; choosing the second option, index 1, invokes
+	 * responses[1] with the original invoker.
 	 */
 	public void optionSelected(Dialog dialog, String selected, int index) {
+		if (page < pages.length-1) {
+			page++;
+			pageTurned = true;
+			return;
+		}
 		model.invoke(invoker, responses[index]);
 		complete = true;
 	}
@@ -92,6 +142,10 @@
 	public String toXML() {
 		String result = "<showDialog name=\""+name+"\" text=\""+text+"\" portrait=\""+portrait+"\" >";
 		
+		for (int i=1;i<pages.length;i++) {
+			result += "<page text=\""+pages[i]+"\" />";
+		}
+		
 		for (int i=0;i<options.length;i++) {
 			result += "<option name=\""+options[i]+"\">";
 			result += responses[i].toXML(false);
